The shared test base starts activities for the tests (the search screen in `connect`, whatever `next` moves on to) but never ends them. After each test, the search screen stays stopped, and the device screen or the timer screen stays resumed. None of them is ever destroyed. Only then are the process-wide singletons cleared. Whatever the app closes or unregisters on the way out, such as the inverter connection and discovery, is never exercised and may outlive the test.

Activities started through the helpers should be taken down as the system would, newest first. This should happen after every test and before the singletons are cleared.

Today the base class gives the tests a handful of static helpers. `connect` builds a `SearchActivity` with `Robolectric.buildActivity(SearchActivity.class).setup()`, taps the first entry, idles for 100 ms and hands over to `next`. `next` takes the intent from `getNextStartedActivity()`, pauses the current controller, sets up a new one for the requested type and then stops the current one. The only teardown is `clearProcessSingletons`. It nulls `LifeCycleCallbacks.instance` by reflection and sets `DeviceDiscoverService.mInstance` to null. Nothing in the base ever calls `destroy()` on a controller.

Take the timer tests as they use the helpers. `connect(inverter)` leaves a stopped `SearchActivity` and a resumed `DeviceInfoActivity`. `next(info, TimerActivity.class)` then stops the device screen and leaves a resumed `TimerActivity`. When the test returns, the current code clears the two singletons and nothing else. Three activities remain alive, and one of them is still resumed. Their onPause, onStop and onDestroy paths never run at the end of the test. The device screen's GATT connection is probably closed on one of those paths, so it stays open. Robolectric builds a fresh Application for the next test, but the class comment already says static fields survive. Anything those activities registered with a static owner lives on into the next test.

The order also matters. The singletons are cleared while activities that may still hold or call into `DeviceDiscoverService` are alive. If one of them later reaches for the instance, it finds null or a new one belonging to the next test. The activities should go down first, while the singletons they were built against are still in place, and the singletons should be cleared afterwards.

So I want the base to remember every controller its helpers start and to destroy them in reverse order of starting during teardown. Reverse order matches how the system unwinds a back stack: the screen on top goes first, the one under it next. A controller that is still resumed has to be paused and stopped before `destroy()`. One that `next` already paused and stopped only needs `destroy()`. I keep two static collections for this. One is an ordered list of started controllers. The other is a set of those still resumed. Both are static because every helper is static. Both are cleared in a `finally` block, so an exception from one activity's teardown cannot leak tracked controllers into the next test.

I considered a second `@After` method for the destruction, but JUnit does not promise any order among `@After` methods of the same class. The destruction must come before the singletons are nulled, so I call a private static routine as the first statement of `clearProcessSingletons`. That keeps the method's name, which a subclass could in principle override or rely on, and fixes the order explicitly.

Recording happens in three places. I add a `launch` helper, in two overloads, with and without an intent. It builds the controller, runs `setup()`, records it as started and marks it resumed. `connect` uses it for the search screen instead of calling `Robolectric.buildActivity` directly. `next` uses it for the activity it starts. Passing the intent from `getNextStartedActivity()` through unchanged keeps today's behaviour exactly, including the case where that intent is null.

`next` also records the controller it is handed, if it has not seen it before. It does this because tests sometimes build a search screen themselves and pass it to `next`, as the device info tests do with `next(search, DeviceInfoActivity.class)`. Recording it there places it just before the activity it starts, so the reverse order still holds. `next` then drops it from the resumed set before pausing it. It still pauses, builds the next activity and stops the current one in the same sequence as today.

Tests may also destroy activities themselves. The device info tests probably take the device screen down and then assert through `lastGatt` that the connection is closed. Destroying that activity a second time in teardown would call `performDestroy` twice. So the teardown skips any controller whose activity reports `isDestroyed()`. What the test did itself stays untouched, and only the leftovers are handled. A test that only pauses a tracked activity without destroying it would get a second pause. None of the uses of the helpers seem to do that, and the helpers now clearly own the lifecycle of what they start.

After the destroy calls, I idle the main looper once. Work an activity posts on its way out then runs while the singletons are still set, rather than surfacing in the next test's looper. The existing `idle(long)` helper needs a duration, and I just want to drain what is queued, so I call `shadowOf(Looper.getMainLooper()).idle()` directly. It works on the same shadow the file already uses.

A search screen that a test builds itself and never passes to `next` is not tracked. It behaves exactly as today, since the base never sees it. That is acceptable because the base cannot know about it. Tests that want teardown can call `launch` instead of `Robolectric.buildActivity`. The signatures of `connect`, `next`, `entries`, `page`, `lastGatt`, `text`, `image`, `idle` and `bluetooth` stay the same. Every existing call still compiles and returns the same controllers and values during the test body. The only difference a test notices is what happens after it returns.

In the timer example, the new teardown runs as follows. It pauses, stops and destroys `TimerActivity`. It destroys `DeviceInfoActivity`, which is already stopped. It destroys `SearchActivity`. It then drains the looper, and only then does it null `LifeCycleCallbacks.instance` and `DeviceDiscoverService.mInstance`. In a device info test that destroys the device screen itself, that screen is skipped and only the search screen is destroyed.

The class comment and the comment on `next` need updating to say that started activities are torn down before the singletons are cleared. A test that would pin this down starts a device screen through `connect`, returns without touching its lifecycle, and checks in the next test that the earlier connection was closed. A more direct version calls the teardown path and asserts that `lastGatt(inverter)` reports closed and the activity reports `isDestroyed()`.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -32,12 +34,21 @@
 /**
  * Robolectric starts a new Application for each test but keeps the app's static fields: the
  * process-wide singletons are cleared after each test, so that the next Application registers its
- * own lifecycle watcher and discovery starts afresh.
+ * own lifecycle watcher and discovery starts afresh. Before that, the activities that the helpers
+ * started and that are still alive are taken down as the system would, newest first, so that what
+ * they close or unregister on the way out is closed before the next test begins.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The activities that the helpers started, in the order that they started them. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** Those of the started activities that are still resumed. */
+    private static final Set<ActivityController<? extends Activity>> resumed = new HashSet<>();
+
     @After
     public void clearProcessSingletons() throws Exception {
+        destroyStarted();
         Field instance = LifeCycleCallbacks.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -66,19 +77,70 @@
 
     /** Opens the search screen, taps the inverter that it lists and opens the screen that it starts. */
     static ActivityController<DeviceInfoActivity> connect(StandInInverter inverter) {
-        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
+        ActivityController<SearchActivity> search = launch(SearchActivity.class);
         entries(search.get()).get(0).performClick();
         idle(100);
         return next(search, DeviceInfoActivity.class);
     }
 
-    /** Starts the activity that the one on screen asked for, pausing and stopping the one on screen. */
+    /**
+     * Starts the activity that the one on screen asked for, pausing and stopping the one on screen.
+     * Both are destroyed after the test unless the test destroys them itself.
+     */
     static <T extends Activity> ActivityController<T> next(ActivityController<? extends Activity> current, Class<T> type) {
         Intent intent = shadowOf(current.get()).getNextStartedActivity();
+        track(current);
+        resumed.remove(current);
         current.pause();
-        ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> next = launch(type, intent);
         current.stop();
         return next;
+    }
+
+    /** Starts and resumes an activity, which is destroyed after the test unless the test destroys it. */
+    static <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        return launched(Robolectric.buildActivity(type).setup());
+    }
+
+    /** Starts and resumes an activity for an intent, which is destroyed after the test unless the test destroys it. */
+    static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        return launched(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    private static <T extends Activity> ActivityController<T> launched(ActivityController<T> controller) {
+        track(controller);
+        resumed.add(controller);
+        return controller;
+    }
+
+    private static void track(ActivityController<? extends Activity> controller) {
+        if (!started.contains(controller)) {
+            started.add(controller);
+        }
+    }
+
+    /**
+     * Destroys, newest first, the started activities that the test did not destroy itself, pausing
+     * and stopping first those that are still resumed, and runs what they posted on the way out.
+     */
+    private static void destroyStarted() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                if (resumed.contains(controller)) {
+                    controller.pause();
+                    controller.stop();
+                }
+                controller.destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+            resumed.clear();
+        }
     }
 
     /** The connection that the app made last to the inverter. */
